Every test here goes through the shared launch helper, and that helper still leans on a condition wait to notice the logo becoming visible once the background ID lookup has run. Robolectric already lets the test drive the main looper itself, so this wait probably spins longer than needed and makes the launch path slower and less predictable than it should be. The helper should deliver the lookup's answer straight away and run the logo's 3.5-second wait on Robolectric's clock alone. It should also show that nothing starts even one millisecond early.

The launch helper is the path every test in this class goes through. It swaps the AsyncTask executor for a PausedExecutorService and builds the LogoActivity. It then checks that the ID lookup is queued and the logo hidden, and calls background.runAll(). After that it hands control to Host.waitFor with a lambda that tests whether the image has become visible. Only then does it idle the main looper by 3500 milliseconds and look for the started Main.

The weak spot is the Host.waitFor call. runAll executes the queued AsyncTask. Under the paused looper model the task's result is probably posted to the main looper as a message, and the visibility changes only when that message is handled. The helper does not say how the message gets handled. Host.waitFor is a general condition wait, so it probably polls the predicate, and may idle or sleep between tries, until the image turns visible. On a path that every test runs, that is wasted time, and it ties the helper's speed to how that wait paces itself rather than to the app.

The cleaner approach already appears four lines further down. ShadowLooper.idleMainLooper is how the helper advances the logo's delay. The no-argument form runs everything due on the main looper right now. After runAll has finished the background task, one call delivers the posted result, and the next line can assert View.VISIBLE directly instead of waiting for it. That is deterministic and costs no real time. It is also a stricter check: if the answer ever needed more than one pass of the looper, or arrived by some other route, the assertion fails instead of being papered over by a retry loop.

Before idling, I also want to pin down that runAll really drained the executor, with assertFalse(background.hasQueuedTasks()). That only holds when runAll has actually run every queued task. If the lookup left work behind, the visibility assertion would fail for a confusing reason, and this check makes the real cause plain.

I am not switching to PausedExecutorService's finer controls or to a custom looper. The helper already uses ShadowLooper's static idling, and keeping to that keeps the style consistent. I am also not removing Host.waitFor from the program; other tests probably still use it, and this class simply stops depending on it.

The same thinking applies to the 3.5-second step. Today the helper jumps 3500 milliseconds at once and then checks that Main was started. That shows the delay is no longer than 3.5 seconds, but not that the delay exists at all. A logo that started Main immediately would pass just as well. Since the clock is virtual, splitting the jump costs nothing. I idle 3499 milliseconds, then check with peekNextStartedActivity that nothing has been started and with isFinishing that the logo is still alive. Then I idle the final millisecond and run the existing checks unchanged. I use peek rather than getNextStartedActivity so the early look does not consume an intent that a later check still needs.

There is an ordering question here. In the launch(false) case the logo may post its delayed step only once the ID has arrived, which is inside the first idleMainLooper call. In the launch(true) case it probably posts it during setup. Either way the clock has not moved before that point: setup, runAll and the zero-time idle all happen at the same virtual instant. So both cases are measured from the same start, and the 3499/3500 split holds for both.

For launch(false), the current lines do this: hasQueuedTasks is true, the image is INVISIBLE, runAll runs the lookup, and Host.waitFor loops until the image is VISIBLE. Then one 3500-millisecond idle fires the step, and the intent names Main. The new lines: hasQueuedTasks is true, the image is INVISIBLE, runAll runs the lookup, and hasQueuedTasks is now false. One idle of the main looper makes the image VISIBLE, and it is asserted as such. After 3499 milliseconds peekNextStartedActivity is null and isFinishing is false. After one more millisecond the intent names Main and isFinishing is true.

For launch(true) the current lines find nothing queued and the image already VISIBLE. runAll does nothing, and Host.waitFor returns on its first check. The new lines assert that nothing is queued, idle the looper (which may deliver nothing new), see VISIBLE, and then go through the same two-stage timing check. Neither test has to change. Both still get a Main built from the started intent, and the engine-call assertions in launcherShowsLogoThenStartsMainAndEngine and storedIdIsHandedToEngineWithoutAsking are untouched.

The new assertions need assertFalse and assertNull imported from org.junit.Assert, next to the existing static imports. ShadowLooper and TimeUnit are already imported. The header comment also needs mending. It currently says nothing of how the ID lookup's answer is delivered, and describes the 3.5-second step as something Main is started after. It should say that the answer is delivered by idling the main looper once, and that the wait runs on Robolectric's clock, checked one millisecond short of its end and then at it. The comment above the delayed step likewise changes to describe the two stages.

What this pins down: after runAll, a single pass of the main looper is enough to make the logo visible; the executor holds nothing afterwards; the logo starts nothing and does not finish before 3.5 seconds of virtual time; and at exactly 3.5 seconds it has started Main and is finishing. None of that costs real time, which is what the shared helper should guarantee.

@@ -2,13 +2,17 @@
  * Starts the app from its launcher intent, goes through LogoActivity and builds the Main it
  * starts. launch replaces the AsyncTask executor with a paused one, so the AdvertisingID lookup
  * sits queued until runAll. That lets the test see the logo still hidden while the ID is pending.
- * After the logo's 3.5-second wait it must have started Main and be finishing. The engine set-up
+ * The answer is then delivered by idling the main looper once, with no polling. The logo's
+ * 3.5-second wait runs on Robolectric's clock: one millisecond short of it nothing may have
+ * started, and at its end the logo must have started Main and be finishing. The engine set-up
  * calls are then checked on the calling thread, with "none" or the stored ID as the app's ID.
  */
 package unbalance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +56,21 @@
         assertEquals(!idStored, background.hasQueuedTasks());
         assertEquals(idStored ? View.VISIBLE : View.INVISIBLE, image.getVisibility());
         background.runAll();
-        Host.waitFor(() -> image.getVisibility() == View.VISIBLE);
+        assertFalse(background.hasQueuedTasks());
+        // The finished task has posted its answer to the main looper; running that looper's
+        // queue once delivers it, with no polling and no real time spent.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, image.getVisibility());
 
-        // Runs the logo's delayed step, after which Main must have been started and the logo
-        // finishing.
-        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        // The logo's delayed step runs on Robolectric's clock: one millisecond short of 3.5
+        // seconds nothing may have been started and the logo must still be alive.
+        ShadowLooper.idleMainLooper(3499, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(logo.get()).peekNextStartedActivity());
+        assertFalse(logo.get().isFinishing());
+
+        // The last millisecond runs the delayed step, after which Main must have been started
+        // and the logo finishing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(logo.get()).getNextStartedActivity();
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
         assertTrue(logo.get().isFinishing());
